The unusual-move statistic for a monitored object only takes its two forbidden-travel counts as finished numbers, and its total is filled in only when someone remembers to sum it afterwards. Code that tallies events one at a time has to keep its own counters or risk a stale total. Code that combines partial statistics for the same vehicle, for example from several time slices, has to add each field by hand. The record should support adding events to either count, and merging another record's counts, with the total always matching the new counts.

Today the record keeps `passengerVehicleForbid`, `mountainRoadForbid` and `total` as independent boxed fields. The two count getters turn null into 0. `total` stays null until `setTotal()` sums the two getters or `setTotal(Integer)` stores a given value. The setter comment says so directly: changing a count leaves any earlier total untouched, and the caller has to call `setTotal()` again. The service builds each record by setting both counts and then calling `setTotal()` once, and it sorts by `getTotal` in reverse. That works only because the counts are known in full before the record exists.

The gap is that the record has no way to grow. If a caller wants to count events as it walks over alarms, it must keep the running numbers somewhere else. If it writes them back through the setters, it must follow every change with `setTotal()`, or the total goes stale. A stale total is not harmless here. It decides the sort order, and `equals` compares the stored total, so a stale one also changes equality. Merging two partial records for one monitor has the same trap, and it adds field-by-field work that belongs to the record itself.

I want three operations. One adds a number of passenger-vehicle events. One adds a number of mountain-road events. One folds in both counts from another record. Each ends by calling the existing `setTotal()`, so the total always equals the new sum and the summing rule stays in one place. I take the other record's counts through its getters and ignore its stored total, because that total may itself be stale or null. The labels of the receiving record (id, name, plate, vehicle type, organisation) stay as they are. I do not copy or check them, since the caller is the one who knows both records describe the same monitor.

Another option would be to make `getTotal()` compute the sum on the fly whenever it is read. That changes what today's callers see. An unset total would stop printing as null in `toString`, and `equals` and `hashCode` would shift for records that never called `setTotal`. I also keep the plain setters as they are, with no automatic resync. `setTotal(Integer)` exists to store an arbitrary value, and making the setters recompute would overwrite such a value without warning. New methods leave every existing path unchanged.

For edge cases, an unset count starts from 0 through the getter, the same way `setTotal()` already treats it. The add methods take a primitive `int`, so a null argument cannot get through. A negative argument lowers the count, which is acceptable as a correction. The merge method returns without changes when given null, using `Objects.isNull` as the getters do. Merging a record into itself doubles both counts. Each assignment reads both getters before it writes, so nothing is read half-updated. The sums are plain int additions and wrap on overflow, as the existing `setTotal()` does.

Here is an example. Take a fresh record with both counts and the total unset. Today, `setPassengerVehicleForbid(3)` leaves `getTotal()` at null, and `toString` prints passengerVehicleForbid=3 with total=null. With the new code, `addPassengerVehicleForbid(3)` sets the count to 3 and the total to 3+0 = 3. A later `addMountainRoadForbid(2)` gives a mountain count of 2 and a total of 5. Now merge in a second record with passenger 1, mountain unset and a stale stored total of 9. The result is passenger 4, mountain 2 and total 6, and the 9 plays no part.

Some comments become false and need rewording. The file header says the total is filled only by `setTotal` and that both counts must be set before summing. The `total` field comment says it is never recomputed automatically. The setter comment names `setTotal()` as the only way to resync. Each should now mention the add methods and make clear that the plain setters still do not refresh the total.

Tests should pin down the following. Adding to an unset count starts from 0. The total after each add equals the sum of both getters. A merge ignores the other record's stored total and keeps this record's labels. A null merge argument changes nothing. Plain setters still leave an earlier total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitored object's count of two kinds of forbidden-travel events, together with
  * identity, plate, vehicle and organisation labels, and a total. The two counts read as 0 when
- * unset. The total is stored separately and is filled only when a caller invokes setTotal, either
- * the no-argument form that sums the counts or the form that takes a value. Callers must therefore
- * set both counts before summing, because changing a count later does not refresh the total.
+ * unset. The total is stored separately and is filled when a caller invokes setTotal, either the
+ * no-argument form that sums the counts or the form that takes a value, or when counts are
+ * accumulated through the add methods, which refresh the total after each step. The plain count
+ * setters still leave the total alone, so callers using them must set both counts before summing.
  */
 package com.zw.dataservice.dto.alarm.sichuan;
 
@@ -41,7 +42,8 @@
     private Integer mountainRoadForbid;
 
     /**
-     * Stays null until one of the setTotal overloads runs. It is not recomputed automatically.
+     * Stays null until one of the setTotal overloads or one of the add methods runs. The plain
+     * count setters do not recompute it.
      */
     private Integer total;
 
@@ -65,6 +67,38 @@
         this.total = getPassengerVehicleForbid() + getMountainRoadForbid();
     }
 
+    /**
+     * Adds the given number of passenger vehicle events to the count, treating an unset count as
+     * 0, and refreshes total. With both counts unset, adding 3 gives a count of 3 and a total of 3.
+     */
+    public void addPassengerVehicleForbid(int count) {
+        this.passengerVehicleForbid = getPassengerVehicleForbid() + count;
+        setTotal();
+    }
+
+    /**
+     * Adds the given number of mountain road events to the count, treating an unset count as 0,
+     * and refreshes total.
+     */
+    public void addMountainRoadForbid(int count) {
+        this.mountainRoadForbid = getMountainRoadForbid() + count;
+        setTotal();
+    }
+
+    /**
+     * Adds both counts of another record for the same monitored object to this one and refreshes
+     * total. This record's labels are kept, and the other record's stored total is ignored because
+     * it may be stale. A null record changes nothing.
+     */
+    public void addCounts(MonitorUnusualMoveStatisticDTO other) {
+        if (Objects.isNull(other)) {
+            return;
+        }
+        this.passengerVehicleForbid = getPassengerVehicleForbid() + other.getPassengerVehicleForbid();
+        this.mountainRoadForbid = getMountainRoadForbid() + other.getMountainRoadForbid();
+        setTotal();
+    }
+
     public String getMonitorId() {
         return this.monitorId;
     }
@@ -122,7 +156,7 @@
 
     /**
      * Changing a count here leaves any previously computed total unchanged; call setTotal() again
-     * to resync it.
+     * to resync it, or use the add methods, which keep the total in sync.
      */
     public void setPassengerVehicleForbid(Integer passengerVehicleForbid) {
         this.passengerVehicleForbid = passengerVehicleForbid;
